The private helpers that total or maximise a value across the matched discount plans each carry their own empty check, zero start and loop. Two of them, for the largest discount count, are identical under different names. A future rule change has to be repeated in every copy, and missing one would make related getters disagree. We want each of the two rules, largest and total, stated once, with every threshold, discount count and goods count following it. The public getters must keep their signatures and return exactly the values they return today.

The private helpers here do one of two things: they walk the plans in `levelMatchResult` and keep the largest value, or they walk them and add the values up. What differs between them is only which number is read from a plan. The rest is repeated in full each time: return `BigDecimal.ZERO` when the list is empty, start from zero, loop, compare or add, return. `getHighestLevelThresholdValue` follows the same maximum pattern inside a public method.

The clearest sign of trouble is the pair `getMaxUsableDiscountCount` and `getMaxDiscountCount`. Their bodies match statement for statement, and the comment on the second even says that it computes the same maximum as the first. One serves `getPromotionMaxUsableDiscountCount` and the other serves `getDiscountCount`. If someone adjusts one of them, say to treat ties or negative counts differently, the two public answers drift apart with nothing in the code to warn about it.

So the need is structural and not a wrong result. I don't see a miscalculation in these loops, and I don't want to introduce one. The goal is that the rule for a maximum across plans and the rule for a sum across plans each exist once, and that every named helper only says which plan value it wants.

I plan two private methods, `maxOverPlans` and `sumOverPlans`, each taking a `Function<DiscountPlan, BigDecimal>`. The empty check, the zero start and the loop live there. `getMaxUsableThresholdValue`, `sumUsedThresholdValue`, `sumDiscountCount`, `getMaxDiscountCount` and `getMaxDiscountGoodsCount` shrink to a single return. `getHighestLevelThresholdValue` does as well, reading the condition threshold of the level that each plan resolves. The only new import is `java.util.function.Function`.

I keep most of the named helpers instead of passing lambdas straight from the switch branches. A branch that says `return sumDiscountCount();` reads well, and the names carry comments about which execute types use them. Spreading the extraction expression over the switches would also repeat `BigDecimal.valueOf(discountPlan.getDiscountCount())` in several branches, which is a smaller version of the duplication I want to get rid of.

The exception is `getMaxUsableDiscountCount`, which goes away. It is private, so its callers are confined to this class, and `getPromotionMaxUsableDiscountCount` can call `getMaxDiscountCount` in its place. The surviving helper's comment has to change too, because it currently points at the twin that disappears. I fold the two comments into one that names both users of the helper.

Streams would be another route, with a `map` followed by a `reduce`. The outcome would be the same, but these methods are written as plain loops over `levelMatchResult`, and a loop keeps the strict comparison in plain sight. I also considered a single method with a flag choosing between maximum and sum, but that only moves the branching inside and makes each call harder to read.

Take two plans with discount counts 2 and 3. Today `getMaxUsableDiscountCount` starts at zero, moves to 2, then to 3, and returns 3. `getMaxDiscountCount` makes the same steps, and `sumDiscountCount` returns 5. With the shared methods, `maxOverPlans` takes the same steps and gives 3 through the one remaining helper, and `sumOverPlans` gives 5. The conversion with `BigDecimal.valueOf` happens on each plan's count exactly as before.

The goods sum deserves separate care because it carries a cap. With plans discounting 2 and 3 goods and `maxGoodsDiscountCountForOrder` at 4, the loop gives 5 today, 5 is at least 4, and the method returns 4. I replace only the summing loop with a call to `sumOverPlans`, so the total is still 5 when it reaches the comparison on `intValue` and the answer is still 4. The cap must not move into the shared sum, since thresholds and discount counts are added without any limit.

That method also keeps its own empty check even though `sumOverPlans` has one. Without it, an empty list would reach the cap comparison as zero. For a positive or zero cap the result would still be zero, but a negative cap would come back as the answer. Such a cap is probably never set, yet leaving the check in place costs three lines and spares me from relying on that assumption.

Several details of the comparison must survive. It is a strict greater-than, so when two plans hold numerically equal values such as 2.0 and 2.00, the first one is kept, and with it its scale. Starting from zero means that a plan with a negative or zero value never raises the maximum. The sum begins with `BigDecimal.ZERO` and adds in list order, so its scale comes out as it does now. A null value from a plan fails with a null pointer exception in both the old loops and the new ones.

The lambdas capture `promotionActionLevelList`, which is a parameter that none of these methods reassigns, so it is effectively final. Language level isn't a concern as far as I can tell: the class probably already compiles for Java 8 or later, but the build setting still has to be checked before relying on lambdas. None of the signatures outside the private helpers change.

Callers elsewhere compare promotions through `getHighestLevelThresholdValue`, `getPromotionMaxUsableThresholdValue` and `getPromotionMaxUsableDiscountCount`, and several converters take `intValue` of `getDiscountCount` and `getDiscountGoodsCount`. They should notice nothing, because the values, including scale, are the same and the methods keep their names and parameters.

A test should pin the values and not the structure. I would cover no plans, one plan, and two plans with counts 2 and 3, asserting 3 for the maximum and 5 for the sum through the public getters. I would add the goods case with 2 and 3 under caps of 4 and 10, expecting 4 and 5. A check that `getPromotionMaxUsableDiscountCount` and `getDiscountCount` agree for the user-chosen type would guard the pair that used to have separate code.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 适用于普枚举场景下的匹配结果(阶梯\固定折扣)
@@ -108,7 +109,7 @@
         switch (PromotionActionLevelExecuteTypeEnum.codeOf(promotion.getPreferential().getExecuteType())){
             case USER_CHOSEN_EXECUTE_ONE:
             case AUTO_EXECUTE_ONE:
-                return getMaxUsableDiscountCount();
+                return getMaxDiscountCount();
             default:
                 return sumDiscountCount();
         }
@@ -121,17 +122,7 @@
      * zero.
      */
     public BigDecimal getHighestLevelThresholdValue(List<PromotionActionLevel> promotionActionLevelList){
-        if (CollectionUtils.isEmpty(levelMatchResult)) {
-            return BigDecimal.ZERO;
-        }
-        BigDecimal maxConditionThresholdValue = BigDecimal.ZERO;
-        for (DiscountPlan discountPlan : levelMatchResult) {
-            BigDecimal conditionThresholdValue = discountPlan.getLevel(promotionActionLevelList).getConditionThresholdValue();
-            if (conditionThresholdValue.compareTo(maxConditionThresholdValue) > 0) {
-                maxConditionThresholdValue = conditionThresholdValue;
-            }
-        }
-        return maxConditionThresholdValue;
+        return maxOverPlans(discountPlan -> discountPlan.getLevel(promotionActionLevelList).getConditionThresholdValue());
     }
 
     /**
@@ -163,49 +154,23 @@
      * zero therefore never raises the result.
      */
     private BigDecimal getMaxUsableThresholdValue(List<PromotionActionLevel> promotionActionLevelList){
-        if(CollectionUtils.isEmpty(levelMatchResult)){
-            return BigDecimal.ZERO;
-        }
-        BigDecimal maxUsedThresholdValue = BigDecimal.ZERO;
-        for (DiscountPlan discountPlan : levelMatchResult) {
-            BigDecimal usedThresholdValue = discountPlan.getUsedThresholdValue(promotionActionLevelList);
-            if (usedThresholdValue.compareTo(maxUsedThresholdValue) > 0) {
-                maxUsedThresholdValue = usedThresholdValue;
-            }
-        }
-        return maxUsedThresholdValue;
+        return maxOverPlans(discountPlan -> discountPlan.getUsedThresholdValue(promotionActionLevelList));
     }
 
     /**
      * Plain sum of every plan's used threshold. Zero plans give zero.
      */
     private BigDecimal sumUsedThresholdValue(List<PromotionActionLevel> promotionActionLevelList){
-        if (CollectionUtils.isEmpty(levelMatchResult)) {
-            return BigDecimal.ZERO;
-        }
-        BigDecimal sumUsedThresholdValue = BigDecimal.ZERO;
-        for (DiscountPlan discountPlan : levelMatchResult) {
-            sumUsedThresholdValue = sumUsedThresholdValue.add(discountPlan.getUsedThresholdValue(promotionActionLevelList));
-        }
-        return sumUsedThresholdValue;
+        return sumOverPlans(discountPlan -> discountPlan.getUsedThresholdValue(promotionActionLevelList));
     }
 
     /**
      * Largest plan discount count, widened from the plan's numeric count to BigDecimal so it
-     * matches the other getters.
-     */
-    private BigDecimal getMaxUsableDiscountCount(){
-        if (CollectionUtils.isEmpty(levelMatchResult)) {
-            return BigDecimal.ZERO;
-        }
-        BigDecimal maxUsedDiscountCount = BigDecimal.ZERO;
-        for (DiscountPlan discountPlan : levelMatchResult) {
-            BigDecimal discountCountBigDecimal = BigDecimal.valueOf(discountPlan.getDiscountCount());
-            if (discountCountBigDecimal.compareTo(maxUsedDiscountCount)>0){
-                maxUsedDiscountCount = discountCountBigDecimal;
-            }
-        }
-        return maxUsedDiscountCount;
+     * matches the other getters. getPromotionMaxUsableDiscountCount uses it for the execute-one
+     * types and getDiscountCount for the user-chosen and condition-goods-reusing types.
+     */
+    private BigDecimal getMaxDiscountCount(){
+        return maxOverPlans(discountPlan -> BigDecimal.valueOf(discountPlan.getDiscountCount()));
     }
 
     /**
@@ -213,33 +178,7 @@
      * getPromotionMaxUsableDiscountCount for every non-execute-one type.
      */
     private BigDecimal sumDiscountCount(){
-        if (CollectionUtils.isEmpty(levelMatchResult)) {
-            return BigDecimal.ZERO;
-        }
-        BigDecimal sumUsedDiscountCount = BigDecimal.ZERO;
-        for (DiscountPlan discountPlan : levelMatchResult) {
-            BigDecimal discountCountBigDecimal = BigDecimal.valueOf(discountPlan.getDiscountCount());
-            sumUsedDiscountCount = sumUsedDiscountCount.add(discountCountBigDecimal);
-        }
-        return sumUsedDiscountCount;
-    }
-
-    /**
-     * Computes the same maximum as getMaxUsableDiscountCount. getDiscountCount calls it for the
-     * user-chosen and condition-goods-reusing types.
-     */
-    private BigDecimal getMaxDiscountCount(){
-        if (CollectionUtils.isEmpty(levelMatchResult)) {
-            return BigDecimal.ZERO;
-        }
-        BigDecimal maxUsedDiscountCount = BigDecimal.ZERO;
-        for (DiscountPlan discountPlan : levelMatchResult) {
-            BigDecimal discountCountBigDecimal = BigDecimal.valueOf(discountPlan.getDiscountCount());
-            if (discountCountBigDecimal.compareTo(maxUsedDiscountCount)>0){
-                maxUsedDiscountCount = discountCountBigDecimal;
-            }
-        }
-        return maxUsedDiscountCount;
+        return sumOverPlans(discountPlan -> BigDecimal.valueOf(discountPlan.getDiscountCount()));
     }
 
     /**
@@ -252,10 +191,7 @@
         if (CollectionUtils.isEmpty(levelMatchResult)) {
             return BigDecimal.ZERO;
         }
-        BigDecimal sumUsedDiscountCount = BigDecimal.ZERO;
-        for (DiscountPlan discountPlan : levelMatchResult) {
-            sumUsedDiscountCount = sumUsedDiscountCount.add(discountPlan.getDiscountGoodsCount());
-        }
+        BigDecimal sumUsedDiscountCount = sumOverPlans(discountPlan -> discountPlan.getDiscountGoodsCount());
         if (sumUsedDiscountCount.intValue() >= maxGoodsDiscountCountForOrder){
             return BigDecimal.valueOf(maxGoodsDiscountCountForOrder);
         }else{
@@ -268,17 +204,39 @@
      * give zero.
      */
     private BigDecimal getMaxDiscountGoodsCount(){
-        if (CollectionUtils.isEmpty(levelMatchResult)) {
-            return BigDecimal.ZERO;
-        }
-        BigDecimal maxUsedDiscountCount = BigDecimal.ZERO;
+        return maxOverPlans(discountPlan -> discountPlan.getDiscountGoodsCount());
+    }
+
+    /**
+     * Largest value read from any single plan. The running maximum starts at zero, so the result
+     * is never negative, and no plans gives zero. Of numerically equal values the first is kept.
+     */
+    private BigDecimal maxOverPlans(Function<DiscountPlan, BigDecimal> planValueReader){
+        if (CollectionUtils.isEmpty(levelMatchResult)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal maxValue = BigDecimal.ZERO;
         for (DiscountPlan discountPlan : levelMatchResult) {
-            BigDecimal discountGoodsCountBigDecimal = discountPlan.getDiscountGoodsCount();
-            if (discountGoodsCountBigDecimal.compareTo(maxUsedDiscountCount)>0){
-                maxUsedDiscountCount = discountGoodsCountBigDecimal;
+            BigDecimal planValue = planValueReader.apply(discountPlan);
+            if (planValue.compareTo(maxValue) > 0) {
+                maxValue = planValue;
             }
         }
-        return maxUsedDiscountCount;
+        return maxValue;
+    }
+
+    /**
+     * Sum of the value read from every plan, with no cap applied. No plans gives zero.
+     */
+    private BigDecimal sumOverPlans(Function<DiscountPlan, BigDecimal> planValueReader){
+        if (CollectionUtils.isEmpty(levelMatchResult)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sumValue = BigDecimal.ZERO;
+        for (DiscountPlan discountPlan : levelMatchResult) {
+            sumValue = sumValue.add(planValueReader.apply(discountPlan));
+        }
+        return sumValue;
     }
     /**
      * AUTO_EXECUTE_ONE reads only the first plan. USER_CHOSEN_EXECUTE_ONE and the
